Starting or finishing an effect download rebinds the whole cell. The icon is handed to Glide again and the cell cross-fades, though only the progress mark changed. Toggling download state should update just that mark, so busy grids stay smooth and make no repeat image requests.

Today setLoading calls notifyItemChanged(position) with no payload, so RecyclerView runs the full onBindViewHolder for that row. That bind reads the item again and starts a fresh Glide.with(context).load(item.iconUrl).into(holder.icon). It also resets the lock badge and the background, even though nothing but loading.contains(position) differs. There is a second cost too. With an empty payload, the default item animator does not reuse the existing holder for a change. It binds a second holder to cross-fade into, which means a visible flash on every download start and finish. The preview screen calls setLoading on both the overlay and the touch adapters each time a download begins or ends, so this happens often.

I want a partial rebind. setLoading will pass a private marker object as the payload. A new three-argument onBindViewHolder will then touch only holder.progress when every payload is that marker. Any other case falls through to the existing full bind: an empty payload list, which RecyclerView gives when it wants a full bind, for example after notifyDataSetChanged from setItems, or any foreign payload. I compare by reference against a private static final Object rather than a string, so nothing outside the adapter can collide with it. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

Edge cases. Two setLoading calls for one row before the next layout arrive merged as two markers. They still count as progress-only, and the bind reads the final state from the set, so the result is correct. If a full change for the row is pending, RecyclerView drops the payloads and the full bind runs. The Set.add and Set.remove guard stays as it is, so a repeated call with the same state still triggers no redraw. The full bind still sets the progress mark itself, so cold binds are unaffected.

Take setLoading(3, true) on a bound row. Today it gives a full bind of row 3 into a second holder, with a fresh icon load. After the change it gives one call with payloads holding the marker, and only progress becomes VISIBLE. A test should pin down three things: the icon is not reloaded after setLoading, progress visibility follows the set, and an empty payload list still binds everything.

@@ -58,11 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a rebind that only needs the progress mark refreshed. */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public void setLoading(int position, boolean isLoading) {
         // Set.add and Set.remove return whether the set changed, so repeating a call with the same
-        // state triggers no redraw.
+        // state triggers no redraw. The payload limits the redraw to the progress mark, so the
+        // icon is not handed to Glide again and the cell does not cross-fade.
         if (isLoading ? loading.add(position) : loading.remove(position)) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_LOADING);
         }
     }
 
@@ -84,6 +88,21 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads are empty when RecyclerView wants a full bind, for example after
+        // notifyDataSetChanged, so only a list made up of loading markers takes the short path.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_LOADING;
+        }
+        if (progressOnly) {
+            holder.progress.setVisibility(loading.contains(position) ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
